The asynchronous XML request in ApiService can only read from an http address or an absolute local path. Callers that already hold the XML as text have no way in: anything else is silently skipped and the callback receives the handler's unfilled result. That text might be a response fetched some other way, a bundled default, or a test fixture. Request should also accept a string that is itself an XML document and run it through the same handler, with the same threading and callback order. Leading whitespace or a byte-order mark before the document should not make it fail.

Today the worker thread inside request builds a SAX parser with external entities switched off and then routes on the shape of requestUrl. A value starting with "http" goes to parser.parse as a URI. A value starting with "/" is wrapped in a File. There is no else branch, so any other string is never parsed, and the finally block hands requestHandler.getResult() to callOnFinish. The caller sees onStart and onFinish as usual but gets whatever the handler holds before parsing, probably null or an empty object. Nothing tells it that its input was ignored.

This means the same handlers (VipInfoHandler, VersionHandler, ModuleHandler and any future one) can only be driven from a network address or a file on disk. Any XML that is already in memory must first be written to a temporary file just to be parsed. Examples are a response that arrived through another client, a default document shipped with the app, or a fixture in a test. That is clumsy, and it is the gap this change closes.

The routing already relies on prefixes, so I extend it the same way. A string whose first meaningful character is "<" cannot be an http address or an absolute path, so it can be treated as the document itself. I add a third branch after the existing two. It wraps the text in an InputSource over a StringReader and calls parser.parse with requestHandler. SAXParser has that overload next to the String and File ones the file already uses, so the handler type needs no change. The parse still runs inside the same try, so a malformed inline document ends up in the existing catch blocks. onFinish is still sent with a partial or empty result, just as for a bad remote file.

I considered a separate public entry point for inline XML. But request already acts as the single dispatcher over kinds of source, and a second method would duplicate the whole MainRunnable body with its onStart/onFinish sequencing. Keeping one method means the existing callers, which pass ApiUrl constants, compile and behave exactly as now. Their values start with http or "/", and those two branches are checked first and left untouched.

The detection needs a little care. XML with a declaration must start with "<?xml" at the very first character. Leading whitespace there makes the parser reject the declaration, and a byte-order mark in a StringReader arrives as the character U+FEFF rather than being consumed as encoding information. Text read from a resource or pasted into a constant often carries either one. So I add a small static helper. It scans past whitespace and U+FEFF and returns the index of the first other character if that character is "<", and -1 otherwise. The new branch parses the substring from that index, so the leading characters never reach the parser. An empty string or a string of only whitespace gives -1 and keeps falling through to the unparsed path, as it does today.

Two examples. With requestUrl set to "<version code=\"3\"/>", the present code matches neither branch, parses nothing, and onFinish gets the handler's initial result. With the new lines the helper returns 0, the whole string is parsed, and onFinish gets whatever VersionHandler builds from that element. With "\uFEFF\n<?xml version=\"1.0\"?><vip/>" the helper returns 2, and the parser sees the text from "<?xml" onward, so the declaration is valid. A value like " http://..." with a leading space still matches none of the branches. The helper stops at "h" and returns -1, so the behaviour there is unchanged.

The entity hardening set on the factory applies to this path too, because the same parser instance is used. The comment above the routing has to be rewritten: it currently says anything beyond http and "/" is not parsed, which will no longer be true. The header comment that lists the sources also needs to mention inline text. Two imports are needed, java.io.StringReader and org.xml.sax.InputSource. Both come from the standard library.

A test should pin down a few things. Plain inline XML reaches the handler. XML preceded by whitespace and by a byte-order mark, and carrying a declaration, parses without error. Malformed inline XML still produces exactly one onFinish. A string that begins with neither http, "/" nor "<" still produces onFinish with the handler's unparsed result. The helper itself is easy to check directly: 0 for "<a/>", 3 for "  \t<a/>", 1 for "\uFEFF<a/>", and -1 for "", "   " and "abc".

getVersionFromKuAn is unrelated to this need and stays as it is.

@@ -1,12 +1,14 @@
 /*
- * Parses XML from a URL or local file on a fresh thread with a caller-supplied BaseHandler, and
- * delivers the handler's getResult to the callback on the main thread through MainRunnable. Also
+ * Parses XML from a URL, a local file or an inline XML string on a fresh thread with a
+ * caller-supplied BaseHandler, and delivers the handler's getResult to the callback on the main
+ * thread through MainRunnable. Also
  * scrapes an app-store page for a package's version string.
  */
 package com.seldarix.screenshot.api;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -14,6 +16,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.xml.sax.InputSource;
 
 public class ApiService {
     public static <T> void request(String url, BaseHandler handler, RequestCallback<T> callback) {
@@ -33,12 +36,18 @@
                     }
                     SAXParser parser = factory.newSAXParser();
                     // Addresses starting with http are parsed as URIs and those starting with / as
-                    // local files; anything else is not parsed, and the handler's current result
-                    // is passed on.
+                    // local files; text whose first character after whitespace or a byte-order
+                    // mark is < is parsed as the XML document itself. Anything else is not parsed,
+                    // and the handler's current result is passed on.
+                    int inlineStart = findInlineXmlStart(requestUrl);
                     if (requestUrl.startsWith("http")) {
                         parser.parse(requestUrl, requestHandler);
                     } else if (requestUrl.startsWith("/")) {
                         parser.parse(new File(requestUrl), requestHandler);
+                    } else if (inlineStart >= 0) {
+                        // leading whitespace or a BOM would break an <?xml declaration, so skip it
+                        parser.parse(new InputSource(new StringReader(requestUrl.substring(inlineStart))),
+                                requestHandler);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -51,6 +60,22 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns the index of the first character that is neither whitespace nor a byte-order mark
+     * when that character is '<', so the text can be parsed as an XML document; returns -1 for
+     * anything else, including empty or blank text.
+     */
+    private static int findInlineXmlStart(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '\uFEFF' || Character.isWhitespace(c)) {
+                continue;
+            }
+            return c == '<' ? i : -1;
+        }
+        return -1;
     }
 
     public static String getVersionFromKuAn(String packageName) {
